In the categorized gold cart, a part's amount, percent and slider drift apart while a row is edited. If wages are entered as 5 percent and the weight or fee is then corrected, the percent still reads 5 but the wages keep the old sum, and that sum goes to the invoice. Typing an amount leaves its percent and slider stale, and typing a percent does not move the slider. The three should agree after every edit: a part given as a percent should follow the weight and fee, and a part given as an amount should keep it. Each edit should be reported at most once.

The row offers three ways to state each of the wages-like parts: an amount, a percent of amount times fee, and a slider. The present listeners connect them in one direction only. The slider writes the percent when the user drags it, and the percent writes the amount. Nothing goes the other way until `bind` recomputes the percents, and the header comment says so outright for typed amounts.

The more costly gap is the base. The amount and fee fields share one plain listener with the discount, the VAT rate and the part amounts, and that listener only calls `lineEdited`. A change of base therefore touches neither the percents nor the parts derived from them. The screen then shows a percent that is no longer true of the sum beside it, and the sum is what gets reported.

Take a line of amount 2 and fee 1,000,000, and type 5 in the commission's percent field. The base is 2,000,000, so the field gets 100,000. Now change the amount to 3. Under the present lines the commission stays at 100,000 and the percent still reads 5, although 100,000 is about 3.333 percent of 3,000,000. With the new lines the percent stays at 5 and the commission becomes 150,000, which is what someone who typed a percent means.

Take the same line at amount 3 and type 50,000 straight into the commission. Today the percent still says 5 and the slider stays where it was. Afterwards the percent becomes about 1.667 and the slider goes to 1, since it takes the whole part. The reported commission is 50,000 in both cases, so an explicitly typed sum is respected as before.

The smallest remedy is to refresh the percents whenever the base changes and leave all amounts alone. That makes the numbers consistent, but it throws away what the user said: 5 percent quietly becomes 3.333 because the weight was corrected. It is worse when the percent is typed before the weight. The base is then 0, the amount becomes 0, and the refresh would turn the typed 5 into 0 once a base exists.

The opposite rule, always recomputing amounts from the percents on screen, fails just as badly for a fixed fee. A commission of 50,000 entered as a sum would start scaling with the weight. Neither rule works alone, because the right answer depends on how the part was last entered. The row has to remember that, so each part carries a `heldPercent`: set when a percent is typed or slid, and null when the amount itself is typed.

That memory needs somewhere to live, and a `Triple` has no room for it. I replace the triples with a small private `Part` class holding the two fields, the slider and the held percent. It also lets the new functions take a part as a single argument instead of three loose views. The constructor and the callback's parameters stay as they are, so the fragment that builds the adapter with a stuff-and-position callback needs no change, nor does the test that reads `currentList`.

With that in place there are three kinds of edit. `baseEdited` goes over the parts, giving held ones a new amount and the others a new percent. `amountEdited` releases the held percent and shows the one that follows from the sum. `percentEdited` records the percent, sets the amount and moves the slider. The discount and VAT fields keep the plain listener, since no part depends on them.

These functions write fields that have listeners of their own, so without care they would trigger each other. Writing a commission from a percent would look like typing that commission and release the very percent just typed. The class already has the `filling` flag for this purpose in `bind`, so I use it through a small `quietly` helper and widen the comment on the flag. It also means that changing the weight with three held percents gives one report after all parts are settled, not one for each part with half-updated sums.

The percent field keeps its present leniency: clearing it, or leaving something unparsable in it, does not touch the amount. It does release the held percent, because an empty field states nothing to follow. The next change of amount or fee then fills the percent in again from the sum. A percent edit is reported only when the part's amount really changes, so going from "5" to "5." passes without a report.

An empty weight field makes the base 0, which happens for a moment whenever someone retypes it. A held part drops to 0 at that point and climbs back as digits arrive: clearing 2 and typing 3 takes a 5 percent commission from 100,000 through 0 to 150,000. A part entered as a sum keeps its sum throughout, and only its percent goes blank and returns. Both end where they should, and no special case is needed for the intermediate state.

Binding needs thought, since the line itself carries only amounts and a bound row cannot tell how they were entered. The adapter's owner probably puts the reported line back in the list, which may bind the row again in the middle of typing. If that released the percents, the weight would stop driving the wages after one keystroke. So `bind` releases them only when the item differs from the one the row already has, and leaves a held percent's field and slider untouched. This relies on `FavoriteStuffWithMeta` comparing by value, which is probably so but should be checked; if it does not, a line that comes back as a new object falls back to a percent computed from the amounts. A row recycled for another line starts with nothing held.

The slider needs no extra guard. Its listener acts only when `fromUser` is true, so setting the progress from a typed percent does not write the percent back. During a drag, the percent listener sets the progress to the value the slider already has. Its whole-number limit remains, so a typed 5.7 puts it at 5 while the held percent stays 5.7.

A test should fix the two rules against each other. With 2 × 1,000,000 and a typed 5 percent, changing the amount to 3 should report a commission of 150,000 exactly once; with a typed commission of 100,000, the same change should report 100,000 and show about 3.333 percent. It is also worth covering a percent typed before the fee, a cleared percent that leaves the amount alone, and a typed amount that moves both percent and slider. Binding the reported line again and then changing the fee should still move a held part, and binding a different line should not inherit the percent.

@@ -3,8 +3,9 @@
  * fills the fields with filling set, so the text listeners stay quiet. Any later edit rebuilds the
  * line from all fields, shows its total and reports it with its position. For the three extra
  * parts, the percent fields and sliders become amounts through base(), which is amount times fee.
- * Typing a part's amount does not update its percent until the row is bound again. Parts absent
- * from the body stage are hidden.
+ * A part's amount, percent and slider are kept in step on every edit: a part last given as a
+ * percent follows the base, one given as an amount keeps it and has its percent worked out anew.
+ * Parts absent from the body stage are hidden.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -28,7 +29,8 @@
 /**
  * The cart's goods, each line in the gold item editor: amount, fee, discount and VAT rate, and the commission (bros),
  * wages (consfee) and seller profit (spro) when the form's body stage [bodyStage] has them, each of those also as a
- * percent of amount x fee (typed or slid). Every edit goes to [onItemUpdated] with the line's new values.
+ * percent of amount x fee (typed or slid). A part given as a percent stays at that percent when the amount or fee
+ * changes. Every edit goes to [onItemUpdated] with the line's new values.
  */
 class GoldCartCategorizedAdapter(
     private val bodyStage: ForminatorStage?,
@@ -41,39 +43,42 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: CategorizedUiItem.Item) =
         (holder as GoldItemViewHolder).bind(item.stuff)
 
+    /** One wages-like part of a row: its amount field, percent field and slider. */
+    private class Part(val amount: EditText, val percent: EditText, val seekbar: SeekBar) {
+        /** The percent last typed or slid, which the amount follows; null when the amount itself was given. */
+        var heldPercent: Double? = null
+    }
+
     private inner class GoldItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.text_view_stuff_title)
         private val fields = ViewGoldCartCustomFieldsBinding.bind(view.findViewById(R.id.layout_gold_cart_custom_fields))
         // The line as last bound or edited; while it is null, edits do nothing.
         private var stuff: FavoriteStuffWithMeta? = null
-        // True while bind writes the fields, so those writes are not taken as user edits.
+        // True while the row itself writes fields, in bind or to keep the parts in step, so those
+        // writes are not taken as user edits.
         private var filling = false
 
-        /** The wages-like parts: their amount field, percent field and slider. */
         private val parts = listOf(
-            Triple(fields.editTextBros, fields.editTextBrosPercent, fields.seekbarBros),
-            Triple(fields.editTextConsfee, fields.editTextConsfeePercent, fields.seekbarConsfee),
-            Triple(fields.editTextSpro, fields.editTextSproPercent, fields.seekbarSpro),
+            Part(fields.editTextBros, fields.editTextBrosPercent, fields.seekbarBros),
+            Part(fields.editTextConsfee, fields.editTextConsfeePercent, fields.seekbarConsfee),
+            Part(fields.editTextSpro, fields.editTextSproPercent, fields.seekbarSpro),
         )
 
         init {
             listOf("bros" to fields.editTextLayoutBros, "consfee" to fields.editTextLayoutConsfee, "spro" to fields.editTextLayoutSpro)
                 .forEach { (key, layout) -> (layout.parent as View).isVisible = bodyStage?.fields?.containsKey(key) == true }
-            listOf(fields.editTextGoldAm, fields.editTextGoldFee, fields.editTextGoldDis, fields.editTextVra, fields.editTextBros,
-                fields.editTextConsfee, fields.editTextSpro).forEach { field -> field.doAfterTextChanged { if (!filling) lineEdited() } }
-            parts.forEach { (amount, percent, seekbar) ->
-                percent.doAfterTextChanged {
-                    // A cleared or unparsable percent leaves the part's amount as it is.
-                    val p = number(percent) ?: return@doAfterTextChanged
-                    // Example: amount 2, fee 1,000,000 and 5 gives 2,000,000 × 5 / 100 = 100,000
-                    // in the part's field, whose own listener then reports the line.
-                    if (!filling) setNumber(amount, base() * p / 100)
-                }
-                seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            listOf(fields.editTextGoldDis, fields.editTextVra)
+                .forEach { field -> field.doAfterTextChanged { if (!filling) lineEdited() } }
+            listOf(fields.editTextGoldAm, fields.editTextGoldFee)
+                .forEach { field -> field.doAfterTextChanged { if (!filling) baseEdited() } }
+            parts.forEach { part ->
+                part.amount.doAfterTextChanged { if (!filling) amountEdited(part) }
+                part.percent.doAfterTextChanged { if (!filling) percentEdited(part) }
+                part.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags write the percent, so setting progress in bind does not
-                        // feed back; the percent text then sets the amount as above.
-                        if (fromUser) setNumber(percent, progress.toDouble())
+                        // Only user drags write the percent, so progress set by the row does not
+                        // feed back; the percent text then sets the amount.
+                        if (fromUser) setNumber(part.percent, progress.toDouble())
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -83,6 +88,8 @@
         }
 
         fun bind(item: FavoriteStuffWithMeta) {
+            // The line this row last reported may come back while it is edited; its percents stay held.
+            if (item != stuff) parts.forEach { it.heldPercent = null }
             stuff = item
             val line = item.toBei()
             filling = true
@@ -95,14 +102,55 @@
             setNumber(fields.editTextBros, line.bros)
             setNumber(fields.editTextConsfee, line.consfee)
             setNumber(fields.editTextSpro, line.spro)
-            parts.forEach { (amount, percent, seekbar) ->
-                val p = number(amount)?.takeIf { base() > 0 }?.let { it * 100 / base() }
-                setNumber(percent, p)
-                // The slider takes the whole part, so 5.7 shows as 5.
-                seekbar.progress = p?.toInt() ?: 0
-            }
+            // A held percent is already in its field and slider, just as it was typed.
+            parts.forEach { if (it.heldPercent == null) showPercent(it) }
             showTotal(line)
             // Cleared only after every write, so none of them reached lineEdited.
+            filling = false
+        }
+
+        /** The amount or fee changed: parts held at a percent get a new amount, the others a new percent. */
+        private fun baseEdited() {
+            quietly {
+                parts.forEach { part ->
+                    val held = part.heldPercent
+                    if (held != null) setNumber(part.amount, share(held)) else showPercent(part)
+                }
+            }
+            // Reported once, when all parts are settled.
+            lineEdited()
+        }
+
+        private fun amountEdited(part: Part) {
+            part.heldPercent = null
+            quietly { showPercent(part) }
+            lineEdited()
+        }
+
+        private fun percentEdited(part: Part) {
+            val p = number(part.percent)
+            part.heldPercent = p
+            // A cleared or unparsable percent leaves the part's amount as it is.
+            if (p == null) return
+            val before = number(part.amount)
+            quietly {
+                setNumber(part.amount, share(p))
+                part.seekbar.progress = p.toInt()
+            }
+            if (number(part.amount) != before) lineEdited()
+        }
+
+        /** Works out the part's percent from its amount and shows it in the field and the slider. */
+        private fun showPercent(part: Part) {
+            val p = number(part.amount)?.takeIf { base() > 0 }?.let { it * 100 / base() }
+            setNumber(part.percent, p)
+            // The slider takes the whole part, so 5.7 shows as 5.
+            part.seekbar.progress = p?.toInt() ?: 0
+        }
+
+        private inline fun quietly(write: () -> Unit) {
+            filling = true
+            write()
             filling = false
         }
 
@@ -131,7 +179,10 @@
             fields.textViewTotalBill.text = formatRials(total, itemView.context)
         }
 
-        // A missing amount or fee makes the base 0, which leaves every percent blank at bind.
+        // Example: amount 2, fee 1,000,000 and 5 percent gives 2,000,000 × 5 / 100 = 100,000.
+        private fun share(percent: Double) = base() * percent / 100
+
+        // A missing amount or fee makes the base 0, which leaves every worked-out percent blank.
         private fun base() = (number(fields.editTextGoldAm) ?: 0.0) * (number(fields.editTextGoldFee) ?: 0.0)
 
         // Grouping commas are stripped, so "1,250.5" reads as 1250.5; any other text gives null.
